The match rows always put team B in the first column and team A in the second. This covers the title, the score and the crest. A screen that wants team A first has no way to get that from this adapter except copying it. Please add an option that puts team A in the first column and team B in the second. It should be settable when the adapter is built and changeable afterwards, so the list can be redrawn in the new order. Existing users who build the adapter as today must still see team B first.

Today getView hard-wires the column order. The first title, `txtTitle`, gets `partido.getString("teamB")` and `txtTitle2` gets `"teamA"`. The scores follow the same split: `score` reads `"teamB_score"` and `score2` reads `"teamA_score"`. The two crest calls also follow it: `holder.image` is built from `"teamB_espn"` and `holder.image2` from `"teamA_espn"`. The header comment states this order outright. So the order is a fixed property of the adapter, and a caller who wants the home side, or simply team A, on the left cannot ask for it.

The three pieces of data per column come from keys that share a prefix: the team name key itself, plus `_score` and `_espn`. That suggests the cleanest option. Pick the prefix for the first column and the prefix for the second once per bind, then build all six lookups from those two strings. With that, the title, score and crest of a column can never disagree about which team they belong to. Flipping the order becomes a single decision rather than three parallel ternaries, each of which would have to be kept in step by hand.

The other shape the code suggests is swapping the views. Since the holder already has `image`/`image2`, `score`/`score2` and `txtTitle`/`txtTitle2`, I could pick which holder fields to fill. That means juggling pairs of view references, and it is easier to get one pair wrong. Choosing the key prefix keeps the holder and the layout exactly as they are. The first column stays the first column, and only the data that lands in it changes.

For configuration, I add a boolean field `teamAFirst` that defaults to false. I keep the existing three-argument constructor with the same signature and behaviour, and it now delegates to a new four-argument constructor with `false`. Anything that builds the adapter today keeps getting team B first. The new constructor stores the flag after the usual assignments. The field initializer runs before that body, so the value passed in wins. I also add `isTeamAFirst` and `setTeamAFirst`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged` from `ArrayAdapter`, so the rows on screen are rebound in the new order.

Row recycling does not cause trouble here. Every bind sets both titles, both scores and both crests unconditionally. A recycled row that was drawn in the old order has both of its team columns overwritten when it is rebound, and no stale team name or crest survives a flip. The status bar is unaffected by the order, because it depends only on `status`, and the time text depends only on `date`. Neither of those lines needs to change.

Take an example object with teamA "Lions", teamA_score 2, teamA_espn "10", teamB "Tigers", teamB_score 1 and teamB_espn "20". Under the present lines the first column reads "Tigers" with score "1" and the crest URL ending in "20.gif". The second column reads "Lions", "2" and "10.gif". Under the new lines with the default false flag, the result is identical. With `teamAFirst` true, the first column reads "Lions", "2", "10.gif" and the second reads "Tigers", "1", "20.gif".

Missing data behaves the same as now in either order. A missing score still comes back from `getInt` as 0 and shows "0". A missing espn id still concatenates as "null" into the URL. The only difference is which column such a row shows up in. The key strings themselves stay exactly "teamA", "teamB", "teamA_score" and so on. They are built by appending "_score" or "_espn" to the chosen prefix, so nothing stored in the backend has to change.

Some comments have to follow the code. The header comment's claim that team B fills the first column is only the default now, so it should say that the order can be swapped at construction or later. The note above the crest calls says the two URLs differ only in which team's espn field supplies the id. That is still true, but it should say that the first crest follows the first column's team. The scores comment about `getInt` stays accurate as it is.

I considered also swapping the status color or the date when the order flips. Neither belongs to a team, so tying them to the flag would be wrong. I also leave the image loader setup alone. It is repeated on every bind, but that is unrelated to column order and not part of this option.

A test should pin down several things. The three-argument constructor leaves `isTeamAFirst` false. For the example object, binding a row with the default order yields "Tigers" and "1" in `txtTitle` and `score`. Binding with the flag set yields "Lions" and "2" there, with "Tigers" and "1" moved to `txtTitle2` and `score2`. It should also check that the crest request for `image` uses the espn id of the team in the first column. Finally, calling `setTeamAFirst` with the current value should not trigger a data-set change notification, and calling it with the opposite value should.

@@ -1,7 +1,8 @@
 /*
  * Lists matches from ParseObjects. Each row shows two team names and scores, a trimmed "date"
- * string, a status color bar, and two crests fetched by URL from each team's espn id. Team B fills
- * the first column and team A the second.
+ * string, a status color bar, and two crests fetched by URL from each team's espn id. By default
+ * team B fills the first column and team A the second; the order can be swapped so that team A
+ * comes first, either when the adapter is built or later on.
  */
 package org.norrotia.android.widget.viewflow.example.Adapters;
 
@@ -31,12 +32,21 @@
 	int layoutResourceId;
 	Context context;
 
+	// When true, team A fills the first column (title, score and crest) and team B the second.
+	boolean teamAFirst = false;
+
 	public PartidoAdapter(Context context, int layoutResourceId,
 			ParseObject[] data) {
+		this(context, layoutResourceId, data, false);
+	}
+
+	public PartidoAdapter(Context context, int layoutResourceId,
+			ParseObject[] data, boolean teamAFirst) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.teamAFirst = teamAFirst;
 
 	}
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,13 +83,18 @@
 
 			ParseObject partido = data[position];
 			
-			holder.txtTitle.setText(partido.getString("teamB"));
-			holder.txtTitle2.setText(partido.getString("teamA"));
+			// The first column shows the team chosen by teamAFirst and the second the other one;
+			// names, scores and crests are all read through these two key prefixes.
+			String first = teamAFirst ? "teamA" : "teamB";
+			String second = teamAFirst ? "teamB" : "teamA";
+
+			holder.txtTitle.setText(partido.getString(first));
+			holder.txtTitle2.setText(partido.getString(second));
 			
 			// Scores are read with getInt, so the text is the number as a string, such as "2".
-			holder.score.setText(String.valueOf(partido.getInt("teamB_score")));
+			holder.score.setText(String.valueOf(partido.getInt(first + "_score")));
 		
-			holder.score2.setText(String.valueOf(partido.getInt("teamA_score")));
+			holder.score2.setText(String.valueOf(partido.getInt(second + "_score")));
 
 			// Drops the first five and last three characters of "date"; for a 19-character value
 			// it keeps indexes 5 through 15. The value must be at least 8 characters long or
@@ -115,12 +130,24 @@
 					.build();
 
 		// Both crest URLs follow one pattern and differ only in which team's espn field supplies
-		// the id.
-		imageLoader.displayImage("http://www.futbol-scores.example/resources/images/equipos/"+partido.getString("teamB_espn")+".gif",holder.image,options);
-		imageLoader.displayImage("http://www.futbol-scores.example/resources/images/equipos/"+partido.getString("teamA_espn")+".gif",holder.image2,options);
+		// the id; the first crest belongs to the team shown in the first column.
+		imageLoader.displayImage("http://www.futbol-scores.example/resources/images/equipos/"+partido.getString(first + "_espn")+".gif",holder.image,options);
+		imageLoader.displayImage("http://www.futbol-scores.example/resources/images/equipos/"+partido.getString(second + "_espn")+".gif",holder.image2,options);
 		
 		return row;
 
+	}
+
+	public boolean isTeamAFirst() {
+		return teamAFirst;
+	}
+
+	// Swaps the column order and redraws the rows on screen when the order really changes.
+	public void setTeamAFirst(boolean teamAFirst) {
+		if (this.teamAFirst != teamAFirst) {
+			this.teamAFirst = teamAFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class PartidoHolder {
